Looking up a refund sub-order by its refund number ignores the soft-delete flag. Every other lookup and amount sum on the refund table skips rows with is_deleted set, but this one returns deleted rows too. The Alipay and WeChat notification handlers and the transaction callback use this lookup. A refund that was logically deleted can therefore still be picked up and have its status updated by a late channel callback. If a live row shares the number with a deleted one, the lookup fails outright. Refund-number lookups should only ever see live rows, consistent with the rest of the mapper.

The mapper defines six annotated queries against pay_refund. Five of them end with "is_deleted=0": the success sum per refund header, the success sum per order, the hold sum per order, the hold sum per header, and the list per refund header. The one that does not is queryByRefundNum, whose SQL is just "select * from pay_refund where refund_num=#{refundNum}". That query is the entry point for asynchronous refund results: the Alipay and WeChat notification classes and the transaction service's refund callback all fetch the PayRefund this way and then act on it.

So when a refund sub-order has been logically deleted, a channel callback that arrives afterwards still finds it and will probably move its status forward. That leaves a deleted row that looks successful, or resurrects a refund the business has already discarded. The amount sums would keep ignoring it because they filter on is_deleted, which makes the data internally inconsistent. There is a second failure mode. If a refund is deleted and then recreated under the same refund number, MyBatis maps a single-result method over two rows and throws a TooManyResultsException instead of returning the live one.

Take an example. Suppose refund_num "tk1" has two rows: id 5 with is_deleted=1, and id 9 with is_deleted=0. Under the current SQL, queryByRefundNum("tk1") matches both and the call fails. Under the fixed SQL it matches only id 9 and returns it. If only the deleted row 5 exists, the current SQL returns row 5 and the callback proceeds on it. The fixed SQL returns null, exactly as if the refund number were unknown.

The root cause is that each query spells out its own trailing predicates by hand. That is how one of them missed the delete filter. The same duplication covers the status sets. "status=2" for succeeded refunds appears twice. "status in (10,1,2)" for refunds that hold refundable amount appears twice too, in queryRefundAmountByOrderNum and queryHoldAmount. Those two must stay identical, otherwise the order-level and header-level remaining-amount checks in the refund job would disagree about what is still available.

I considered simply appending " and is_deleted=0" to the one query. That fixes today's gap but keeps the pattern that produced it. Instead I want the predicates defined once on the interface, as String constants. NOT_DELETED is " and is_deleted=0", STATUS_SUCCESS is " and status=2", and STATUS_HOLD is " and status in (10,1,2)". Each @Select then concatenates them. Interface fields are implicitly public static final, so these are compile-time constants and are legal inside annotation values. MyBatis only reads the methods, so extra fields on a mapper interface do not disturb it. I am not moving these queries into XML, because the two XML-backed methods live elsewhere and this keeps the change inside the interface.

The four sums and the header list produce byte-for-byte the same SQL as before after concatenation. For example, querySuccessAmountByRefundHeaderId becomes "where refund_header_id=#{refundHeaderId}" + " and status=2" + " and is_deleted=0", which is the original string. Their results do not change at all. queryHoldAmount and queryRefundAmountByOrderNum now share STATUS_HOLD, so they cannot drift apart silently. The only behavioural difference a caller notices is in queryByRefundNum, which now excludes deleted rows.

I also want the javadoc of queryByRefundNum to say that logically deleted refunds are not returned, since callers now get null for them. The hold-status constant gets the comment that used to live on queryRefundAmountByOrderNum, naming the 新建, 处理中 and 已成功 states. That method's own comment still describes the same semantics and stays true.

Callers need a check, not a change. The notification handlers and the transaction callback probably already handle a null PayRefund for an unknown refund number, because a channel can send a number the system never issued. A deleted refund now takes that same path, which is the behaviour I want. The existing tests fetch live refunds by number after a successful flow, so they keep returning the same rows.

A test should pin down three cases. First, insert a refund, mark it is_deleted=1, and assert that queryByRefundNum returns null. Second, insert a deleted and a live row with the same refund number, and assert that the live one is returned without an exception. Third, as a regression guard, assert that querySuccessAmountByRefundHeaderId and queryHoldAmount give the same totals as before for a header with mixed statuses and a deleted row. For instance, one succeeded 10.00, one processing 5.00 and one deleted succeeded 3.00 should give 10.00 and 15.00 respectively.

@@ -21,14 +21,29 @@
  */
 public interface PayRefundMapper extends SuperMapper<PayRefund> {
 
+    /**
+     * 只查询未被逻辑删除的退款子单
+     */
+    String NOT_DELETED = " and is_deleted=0";
+
+    /**
+     * 退款成功状态
+     */
+    String STATUS_SUCCESS = " and status=2";
+
+    /**
+     * 占用可退款额度的状态：【新建】【处理中】【已成功】
+     */
+    String STATUS_HOLD = " and status in (10,1,2)";
+
 
     /**
      * 根据退款单号查询退款信息
      *
      * @param refundNum 退款单号
-     * @return 退款信息
+     * @return 退款信息（已逻辑删除的退款单不返回）
      */
-    @Select("select * from pay_refund where refund_num=#{refundNum}")
+    @Select("select * from pay_refund where refund_num=#{refundNum}" + NOT_DELETED)
     PayRefund queryByRefundNum(@Param("refundNum") String refundNum);
 
 
@@ -38,7 +53,7 @@
      * @param refundHeaderId 退款单头ID
      * @return 已退金额（从0开始累加）
      */
-    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where refund_header_id=#{refundHeaderId} and status=2 and is_deleted=0")
+    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where refund_header_id=#{refundHeaderId}" + STATUS_SUCCESS + NOT_DELETED)
     BigDecimal querySuccessAmountByRefundHeaderId(@Param("refundHeaderId") Long refundHeaderId);
 
 
@@ -48,7 +63,7 @@
      * @param orderNum 订单号
      * @return 已退款金额 累计
      */
-    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where order_num=#{orderNum} and status=2 and is_deleted=0")
+    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where order_num=#{orderNum}" + STATUS_SUCCESS + NOT_DELETED)
     BigDecimal querySuccAmountByOrderNum(@Param("orderNum") String orderNum);
 
     /**
@@ -56,7 +71,7 @@
      * @param orderNum 订单号
      * @return 退款单金额的累计
      */
-    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where order_num=#{orderNum} and status in (10,1,2) and is_deleted=0")
+    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where order_num=#{orderNum}" + STATUS_HOLD + NOT_DELETED)
     BigDecimal queryRefundAmountByOrderNum(@Param("orderNum") String orderNum);
 
     /**
@@ -65,7 +80,7 @@
      * @param refundHeaderId 退款单头Id
      * @return 已退款总金额（不同于已成功退款金额，是按：已成功和未完成状态统计）
      */
-    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where refund_header_id=#{refundHeaderId} and status in (10,1,2) and is_deleted=0")
+    @Select("select IFNULL(sum(refund_amount),0.0) from pay_refund where refund_header_id=#{refundHeaderId}" + STATUS_HOLD + NOT_DELETED)
     BigDecimal queryHoldAmount(@Param("refundHeaderId") Long refundHeaderId);
 
     /**
@@ -88,6 +103,6 @@
      * @param refundHeaderId 退款单头ID
      * @return 退款子单列表
      */
-    @Select("select * from pay_refund where refund_header_id=#{refundHeaderId} and is_deleted=0")
+    @Select("select * from pay_refund where refund_header_id=#{refundHeaderId}" + NOT_DELETED)
     List<PayRefund> queryByRefundHeaderId(@Param("refundHeaderId") Long refundHeaderId);
 }
